In the one-on-one list, a game between two other members is drawn wrongly. When neither side is the viewing user, both halves of the row are filled from the opponent. The creator of the game never appears, the left side is still labelled as the viewer, both scores are the same, and no winner can be marked. Such a game should show both of its members in their own order, each with their own username, avatar, points and winner border. More generally, every row should show both sides of its game. Rows for the viewer's own games against someone else must look as they do now.

The row has two halves, and the bind method picks a member for each with two separate tests. The left member, `me`, is the game's user if that id equals `holder.matchId`, and otherwise the game's opponent. The right member, `opponent`, is the game's user if the opponent's id equals `holder.matchId`, and otherwise the game's opponent. Each test makes sense alone, but nothing ties them together, so nothing guarantees that they choose different people.

They agree as long as exactly one side is the viewer. When neither id matches, both tests fall through to their else branch and both variables hold `item.getOpponent()`. The comment above the first test already admits this. The game's user is then absent from the row, although the game has the data.

Everything drawn afterwards from these two variables inherits that mistake. The left avatar is loaded from `me`, the left weight of the bar and the left score come from `me`, and the winner check compares `me` with `opponent`. With one member in both variables, the bar is split evenly or falls into the zero case, the two scores are identical, and the comparison can only end in the equal branch. On top of that, the left name is always the `R.string.challenge_you` text, so the row claims that the viewer is playing.

Take a played game where the user has id 3 and 30 points, the opponent has id 9 and 10 points, and the viewer has id 7. Today both variables are member 9. The left half carries the viewer label over member 9's avatar, the weights are 10 and 10, both scores read "10p", and neither avatar gets a border. Member 3, who won, is nowhere to be seen. This is worse than an empty row, because it looks like a plausible tie.

The delegate is constructed with the user id that the one-on-one repository returns, so despite its name `matchId` really is the viewer's id, and comparing it with member ids is right. How often the list holds games between two other members depends on what is loaded into it, and that still has to be checked. The bind method should not depend on the answer, because it has everything it needs to draw such a game correctly.

The cure is to make one decision instead of two. I compute whether the viewer is the game's user and whether the viewer is its opponent, and derive from them a single question: do the sides have to be swapped? They do only when the viewer is the opponent and not also the user. Both members are then read from that one boolean, so whenever one half takes the user, the other takes the opponent. The not-a-participant case needs no branch of its own here, since no swap simply means the game's own order.

A smaller fix would be a third branch in the first test that picks `item.getUser()` when nobody matches. That repairs the avatar and the points, but it leaves two independent tests that have to be kept in step by hand, which is how the gap arises in the first place. Hiding such rows would be another way out, but it would throw away a game that can be shown perfectly well, and a row delegate is a poor place to filter a list.

With the same example under the new lines, `swapSides` is false, so the left member is 3 and the right member is 9. The weights become 30 and 10, the scores read "30p" and "10p", and the left avatar gets the 2dp border in `first_player_color`. If the viewer is member 9 instead, the present lines already put 9 on the left and 3 on the right, with weights 10 and 30 and the border on the right. The new lines swap the sides and arrive at exactly the same row, still with the viewer label on the left.

The label is the one thing that cannot follow from the members alone. It stays as `R.string.challenge_you` when the viewer is on either side, and becomes the left member's username otherwise, read with the same `getUsername()` that already fills the right name. Since the name is set in both branches, a recycled row cannot keep the viewer label from a previous game, nor keep a stranger's name when it is reused for one of the viewer's own games.

Once the left half can belong to somebody else, a variable called `me` is misleading. I rename it to `player` wherever it is used and keep `opponent` for the right half, which reads correctly for any viewer. The holder's fields keep their names, since `mTextMyName` and its siblings belong to the holder and probably to its layout, and renaming them would gain nothing for the viewer.

The winner marking gets its first chance to matter in these games, so I want its rule to be easy to read. At present it is a nested chain in which the clearing of both borders is written out twice. I reduce it to two facts, whether the left side won and whether the right side won, each requiring the `PLAYED` status and strictly more points. A small helper sets both widths from those facts and applies the colour only to a winner. Equal points make both facts false, as does any other status, so both widths become 0 just as they do now. Because the helper always writes both widths, a border from a recycled row is still cleared.

Two edge cases deserve a word. When both scores are 0, the bar still gives its whole width to the right half, in other members' games too. An even split might look more neutral there, but it is a separate design question, and I keep one rule for the bar. The other case is a game whose two sides carry the same id as the viewer. Today the game's user fills both halves. With a single decision, the left half shows the user side and the right half the opponent side, so any difference in their points becomes visible. Such a game probably never occurs, but the result is the more faithful one.

The nested list of picks is given `item.pairs` regardless of who is viewing, and I leave that alone. Its delegates probably lay the picks out by creator and opponent, in which case they match the order I choose for games between others. That is worth confirming by eye on a real row, since a mismatch would put a member's picks under the wrong name.

A test should pin the choice of sides with four bindings of one played game: viewer as user, viewer as opponent, viewer as neither, and then a holder bound to a stranger's game and rebound to one of the viewer's own. In each it should check the left name, both scores and which avatar has a border. The third binding is the one that fails today, and the fourth guards the label and the borders against recycling. A tied game and a pending one, both between other members, should show two different names and no border at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one head-to-head game per row. It works out which side is the holder's user and which is
- * the opponent, fills a nested list of picks, then draws names, avatars, a point-share bar and
+ * Binds one head-to-head game per row. It works out which member goes on the left and which on the
+ * right: the holder's user is always on the left, and a game between two other members keeps its
+ * own order. It then fills a nested list of picks and draws names, avatars, a point-share bar and
  * scores. A winner border appears only for played games and the pending label only for pending
  * ones. Each of these properties is set on every bind, so recycled rows carry none of them over.
  */
@@ -54,21 +55,15 @@
 
   @Override
   public void onBindViewHolder(Game item, OneOnOneDetailViewHolder holder, List<Object> payloads) {
-    // the side whose id matches the holder's user is shown as "me", the other side as opponent
-    MemberProfile me;
-    // If neither side's id equals the holder's user id, both me and opponent end up as the
-    // opponent member.
-    if (item.getUser().getUserId() == holder.matchId) {
-      me = item.getUser();
-    } else {
-      me = item.getOpponent();
-    }
-    MemberProfile opponent;
-    if (item.getOpponent().getUserId() == holder.matchId) {
-      opponent = item.getUser();
-    } else {
-      opponent = item.getOpponent();
-    }
+    // The holder's user is the viewer and takes the left half of the row, whichever side of the
+    // game they are on. A game between two other members keeps its own order: user on the left,
+    // opponent on the right.
+    boolean viewerIsUser = item.getUser().getUserId() == holder.matchId;
+    boolean viewerIsOpponent = item.getOpponent().getUserId() == holder.matchId;
+    // Both halves follow from this one decision, so they always show the two sides of the game.
+    boolean swapSides = viewerIsOpponent && !viewerIsUser;
+    MemberProfile player = swapSides ? item.getOpponent() : item.getUser();
+    MemberProfile opponent = swapSides ? item.getUser() : item.getOpponent();
 
     // The nested adapter and layout manager are built once, on a holder's first bind, with the
     // three pick delegates. Later binds reuse them and only swap in the new game's pairs.
@@ -83,12 +78,17 @@
     }
     holder.challengesAdapter.setItems(item.pairs);
 
-    // The left name is always the R.string.challenge_you text, never me's username.
-    holder.mTextMyName.setText(holder.itemView.getResources().getString(R.string.challenge_you));
+    // The left name is the R.string.challenge_you text in the viewer's own games. In a game between
+    // two other members it is the left player's username.
+    if (viewerIsUser || viewerIsOpponent) {
+      holder.mTextMyName.setText(holder.itemView.getResources().getString(R.string.challenge_you));
+    } else {
+      holder.mTextMyName.setText(player.getUsername());
+    }
     holder.mTextOpponentName.setText(opponent.getUsername());
 
     Glide.with(holder.itemView.getContext())
-        .load(me.getImageUrl())
+        .load(player.getImageUrl())
         .into(holder.mImageMyAvatar);
     Glide.with(holder.itemView.getContext())
         .load(opponent.getImageUrl())
@@ -96,47 +96,49 @@
 
     // Each half of the bar is weighted by its side's points, so scores of 30 and 10 give weights
     // of 30 and 10.
-    ViewUtils.setWeight(holder.mView1, me.getPoint());
+    ViewUtils.setWeight(holder.mView1, player.getPoint());
     ViewUtils.setWeight(holder.mView2, opponent.getPoint());
     // With both scores at 0 both weights would be 0, so the opponent half is given weight 1 while
-    // mine stays 0.
-    if (me.getPoint() == 0f && opponent.getPoint() == 0f) {
+    // the left half stays 0.
+    if (player.getPoint() == 0f && opponent.getPoint() == 0f) {
       ViewUtils.setWeight(holder.mView2, 1f);
     }
 
     // Math.round gives the nearest whole number, so 12.5 shows as "13p" and 12.4 as "12p".
     holder.mTextMyScores.setText(
-        String.format(Locale.getDefault(), "%dp", Math.round(me.getPoint())));
+        String.format(Locale.getDefault(), "%dp", Math.round(player.getPoint())));
     holder.mTextOpponentScores.setText(
         String.format(Locale.getDefault(), "%dp", Math.round(opponent.getPoint())));
 
-    // Only a played game marks a winner. The side with more points gets a 2dp border in
-    // first_player_color and the other side's border is cleared; equal points clear both.
-    if (item.getStatus() == MatchStatus.PLAYED) {
-      if (me.getPoint() > opponent.getPoint()) {
-        holder.mImageMyAvatar.setBorderWidth((int) ViewUtils.dpToPx(2f));
-        ViewHelper.applyBorderColor(
-            holder.itemView, R.color.first_player_color, holder.mImageMyAvatar);
-        holder.mImageOpponentAvatar.setBorderWidth(0);
-      } else if (me.getPoint() < opponent.getPoint()) {
-        holder.mImageOpponentAvatar.setBorderWidth((int) ViewUtils.dpToPx(2f));
-        ViewHelper.applyBorderColor(
-            holder.itemView, R.color.first_player_color, holder.mImageOpponentAvatar);
-        holder.mImageMyAvatar.setBorderWidth(0);
-      } else {
-        holder.mImageMyAvatar.setBorderWidth(0);
-        holder.mImageOpponentAvatar.setBorderWidth(0);
-      }
-    } else {
-      // Games that are not played clear both borders, which undoes a winner mark left over from a
-      // recycled row.
-      holder.mImageMyAvatar.setBorderWidth(0);
-      holder.mImageOpponentAvatar.setBorderWidth(0);
-    }
+    // Only a played game marks a winner: the side with more points. Equal points, like every status
+    // other than played, leave both sides without a border.
+    boolean played = item.getStatus() == MatchStatus.PLAYED;
+    bindWinnerBorders(holder, played && player.getPoint() > opponent.getPoint(),
+        played && player.getPoint() < opponent.getPoint());
 
     // The pending label is visible only for MatchStatus.PENDING. Every other status hides it with
     // GONE, so it takes no space.
     holder.mTextPending.setVisibility(
         item.getStatus() != MatchStatus.PENDING ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Draws a 2dp border in first_player_color on a winning avatar and clears the border of any
+   * other. Both widths are set on every call, which undoes a winner mark left over from a recycled
+   * row.
+   */
+  private static void bindWinnerBorders(OneOnOneDetailViewHolder holder, boolean playerWon,
+      boolean opponentWon) {
+    int winnerWidth = (int) ViewUtils.dpToPx(2f);
+    holder.mImageMyAvatar.setBorderWidth(playerWon ? winnerWidth : 0);
+    holder.mImageOpponentAvatar.setBorderWidth(opponentWon ? winnerWidth : 0);
+    if (playerWon) {
+      ViewHelper.applyBorderColor(
+          holder.itemView, R.color.first_player_color, holder.mImageMyAvatar);
+    }
+    if (opponentWon) {
+      ViewHelper.applyBorderColor(
+          holder.itemView, R.color.first_player_color, holder.mImageOpponentAvatar);
+    }
+  }
 }
